When an order entry carries its pictures only in `imgs` and no cover list was set, `getCoverUrl` returns an empty list. The goods thumbnail in the order list then stays blank even though the image data is there.

Worse, that empty list is new on every call and never kept, so anything added to it is silently lost. The cover list should reflect the entry's images, and additions to it should stick.

Today `getCoverUrl` returns `coverUrl` when it is set. Otherwise it returns `new ArrayList<String>()`, and nothing stores that list. The field comment on `imgs` admits that nothing derives one field from the other, so each must be set on its own. The method comment admits that adding to the returned list has no effect.

The order item adapter reads `getCoverUrl()` to show the goods picture. So an entry whose data arrives only as the `imgs` string shows no picture. The name `imgs`, plural yet a single String, points to a joined list of image addresses, probably comma-separated.

The fix has two parts. When `coverUrl` is null, `getCoverUrl` builds a list from `getImgs()`: it splits on commas, trims each part and skips blank parts. It then stores that list in `coverUrl` and returns the field. Storing it also ends the lost-addition trap, because later calls return the same list.

I considered parsing inside `setImgs` instead, but that fails in two ways. It would overwrite a cover list that was set explicitly. It would also depend on which setter a deserializer happens to call last. Deriving lazily in the getter leaves an explicitly set list untouched, and it needs no change to any setter.

Using `getImgs()` rather than the field means a null `imgs` becomes "". Splitting "" on commas gives a single empty part, which the blank check drops, so the result is an empty list as before.

A trailing comma or spaces, as in "a.jpg, b.jpg,", give ["a.jpg", "b.jpg"]. The split drops trailing empties, and the trim removes the spaces.

One consequence follows from storing the list. If `setImgs` is called after `getCoverUrl` has already built it, the list is not rebuilt. Calling `setCoverUrl(null)` clears it so the next read derives it again. I will state this in the method comment.

Three comments become false and must be mended:
- the class header, which says `getCoverUrl` turns a null list into an empty one;
- the `imgs` field note, which says nothing derives one field from the other;
- the method note.

Callers still compile and still never receive null. The visible differences are that entries with `imgs` but no `coverUrl` now get real image entries and that additions to the returned list stick, which is the point of the change.

Two examples show the difference:
- With `imgs` "a.jpg,b.jpg" and no cover list, `getCoverUrl()` returns [] today. Afterwards it returns ["a.jpg", "b.jpg"].
- With `imgs` unset, calling `getCoverUrl().add("x")` and then `getCoverUrl()` gives [] today. Afterwards it gives ["x"].

A test should cover both of these cases. It should also check three more things:
- an explicitly set `coverUrl` wins over `imgs`;
- ", ,a.jpg" gives just ["a.jpg"];
- after `setCoverUrl(null)`, the list is derived again from the current `imgs`.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of an Order, pairing goods data such as name, price text, count and images with
  * contact and address text, plus an orderId field. Every String getter turns null into an empty
- * string and getCoverUrl turns a null list into an empty one, so readers need no null checks. Int
- * fields read 0 when unset.
+ * string and getCoverUrl never yields null, building its list from imgs when none is set, so
+ * readers need no null checks. Int fields read 0 when unset.
  */
 package com.cyterel.dj.bean.order;
 
@@ -16,8 +16,8 @@
     private int xxId;
     private int counts;
     /**
-     * imgs is one String while coverUrl is a list; nothing here derives one from the other, so
-     * each must be set on its own.
+     * imgs is one comma-separated String while coverUrl is a list; when coverUrl has not been
+     * set, getCoverUrl builds it from imgs, so setting imgs alone is enough.
      */
     private String imgs;
     private String goodName;
@@ -44,11 +44,22 @@
     }
 
     /**
-     * A null list gives a new empty ArrayList on each call that is not stored, so adding to it has
-     * no effect; use setCoverUrl.
+     * When no list was set, the list is built from imgs, split on commas with blank parts
+     * skipped, and kept, so later additions to it are seen by the next call. A list built this
+     * way is not rebuilt when imgs changes; setCoverUrl(null) lets it be built again.
      */
     public List<String> getCoverUrl() {
-        return coverUrl==null?new ArrayList<String>():coverUrl;
+        if (coverUrl == null) {
+            List<String> urls = new ArrayList<String>();
+            for (String part : getImgs().split(",")) {
+                String url = part.trim();
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+            coverUrl = urls;
+        }
+        return coverUrl;
     }
 
     public String getCreated() {
